Message rendering in Clipboard does more work than it needs to, and it runs on every request. When there are no messages, it still builds an empty HTML string the long way. For each message it fetches the colour name again and grows a small string buffer several times. A bulk add of errors into an empty clipboard also copies twice. Output and behaviour must stay exactly the same.

Today getFormattedMessage creates a default StringBuilder, picks the error or info list by comparing the colour with Color.RED, and loops with an index. The loop condition re-checks list != null on every pass. Each pass calls color.getName() and appends five pieces. The opening and closing tags are identical for every message of one call, yet they are rebuilt per message. The builder starts at the default capacity of 16 characters. A single wrapped message is longer than that: the fixed tag text alone is 29 characters plus the colour name. So even one message makes the buffer regrow, and several messages make it regrow repeatedly. The view probably renders the info and error blocks on every page, so this is the path worth tightening. The most common case, a clipboard with no messages, still allocates a builder just to return "".

My plan for getFormattedMessage has three parts. First, return "" straight away when the chosen list is null or empty. Second, build the opening tag from color.getName() once and keep the closing tag as a fixed string. Third, add up the exact output length and create the builder with that capacity, so it never regrows. A simpler option would be to guess a capacity, but summing the lengths is cheap. Summing costs one extra pass over a short list and allocates only an iterator. For the length of a message I use String.valueOf(s). A null element is appended as "null" today, and this keeps the size right for that case too. I keep the list selection and its comment as they are, so any non-RED colour still picks the info list. I also keep the example comment about paragraphs joined with no separator, since it stays true.

In addErrorMessages, the first bulk add into a clipboard with no error list creates a default ArrayList and then calls addAll. That can allocate the backing array once and then again when it grows. Creating the list with the copy constructor sizes it from the incoming list in one step. When the list already exists, addAll stays as it is. Passing null still throws NullPointerException, just as addAll did. The new list is still a separate copy, not the caller's list, so getErrorMessages behaves the same.

Take two info messages "登録しました。" and "x". The present code produces two paragraphs, each of the form <p><font color="…">text</font></p>, back to back. The new code produces the same string character for character, only from a buffer sized to that exact length. With no info messages, both versions return "", but the new one does so without creating a builder.

A test should pin these points down:
- getErrorMessage returns "" on a fresh Clipboard.
- Two errors render as exactly two concatenated paragraphs, in insertion order.
- A null message still renders as "null".
- addErrorMessages on an empty clipboard gives a list equal to the input, but not the same instance.

@@ -46,8 +46,12 @@
 	}
 
 	public void addErrorMessages(List<String> errorMessages) {
-		if (this.error == null) this.error = new ArrayList<String>();
-		this.error.addAll(errorMessages);
+		if (this.error == null) {
+			// Sized from the incoming list, so the first bulk add copies once and never regrows.
+			this.error = new ArrayList<String>(errorMessages);
+		} else {
+			this.error.addAll(errorMessages);
+		}
 	}
 
 	/**
@@ -137,16 +141,25 @@
 	}
 
 	private String getFormattedMessage(Color color) {
-		StringBuilder sb = new StringBuilder();
 		// Only RED selects the error list; any other color, BLUE included, selects the info list.
 		List<String> list = (color == Color.RED) ? this.error : this.info;
 
-		// The null test in the loop condition yields an empty string when the chosen list was
-		// never created. For example, two errors give two font-wrapped paragraphs joined with no
-		// separator.
-		for (int i=0; list != null && i<list.size(); i++) {
-			sb.append("<p><font color=\"").append(color.getName())
-			  .append("\">").append(list.get(i)).append("</font></p>");
+		// A list that was never created, or holds nothing, yields an empty string without
+		// building anything.
+		if (list == null || list.isEmpty()) return "";
+
+		// The tags are the same for every message, so they are built once and the builder is
+		// sized to the exact output length. For example, two errors give two font-wrapped
+		// paragraphs joined with no separator.
+		String open = "<p><font color=\"" + color.getName() + "\">";
+		String close = "</font></p>";
+		int length = 0;
+		for (String s : list) {
+			length += open.length() + String.valueOf(s).length() + close.length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (String s : list) {
+			sb.append(open).append(s).append(close);
 		}
 		return sb.toString();
 	}
